Every events view gets the same four filter panes (type and level, task groups, activation state, schedule state). The startup choice of the type and level filter is always hidden. A view for which one of these filters means nothing still shows its pane, and there is no way to offer the startup choice where it would help. Subclasses of the events filter panel should be able to leave out individual panes and to offer the startup choice. The toolbar and anything else that reads the filters must keep getting the same four filter objects as today.

Right now addFilterPanels adds one collapsible pane for each of the four filters, unconditionally and in a fixed order. The titles are Label.TypeLevel, Label.TaskGroups, Label.ActivationState and Label.ScheduleState. getTypeLevelFilter creates the type and level filter on first use and always calls getCbStartup().setVisible(false). So a subclass such as ComponentEventsFilterPanel inherits exactly this layout. It has no say over which panes appear or whether the startup checkbox is offered. The only way out today is to override addFilterPanels completely and copy the pane titles, which duplicates the layout and drifts as soon as this class changes.

The need is a per-pane choice that a subclass can make without taking over the whole method. I want one overridable boolean per filter pane, plus one for the startup choice. Each defaults to today's behaviour: every pane shown and the startup choice hidden. addFilterPanels asks each question before it adds the pane, and getTypeLevelFilter passes the answer of the startup question to setVisible instead of the literal false.

I considered a single method that returns the list of filters to show, or a set of flags passed to the constructor. A constructor argument would change the public constructor signature that every subclass calls. A list method would make subclasses deal with filter instances and titles together. Separate protected boolean methods fit the file's existing pattern of one getter per filter. They keep the titles in one place, and each subclass overrides only what it cares about.

The central decision is what getFilters returns when a pane is hidden. The toolbar calls the four getters directly and works on those objects. AbstractFilterPanel probably walks getFilters for its own bookkeeping. Dropping a hidden filter from getFilters would make the two views of "the filters" disagree: the toolbar would still read a filter that the base class no longer knows about. So getFilters keeps returning all four instances in the same order. A hidden filter simply keeps the state it was created with, and it cannot be changed from the panel. I'll say this in the header comment and next to getFilters, because the header currently ties getFilters to "the visible panes". With hidden panes that is no longer exact.

There is a timing edge case. AbstractFilterPanel's constructor probably builds the container and calls addFilterPanels while this object is still being constructed. A subclass override of one of the new methods then runs before the subclass's own fields are initialised. The javadoc on the new methods should warn that an override must answer from constants, not from instance fields. That is the common trap with template hooks called from constructors. The startup question is asked lazily in getTypeLevelFilter, which is probably first reached from that same addFilterPanels call, so the same warning applies there.

The startup choice still takes effect only once, when the type and level filter is created, exactly as the existing comment says. I keep that wording and only qualify it: the checkbox is hidden unless the subclass asks to offer it. If the type and level pane itself is hidden, the startup setting is still applied to the filter object. That is harmless, and it keeps getTypeLevelFilter independent of the pane decision.

Hiding every pane is allowed and leaves the container empty. I see no reason to forbid it, and guarding against it would add a rule nobody asked for. The order of the panes that remain stays the same as today, because the conditions wrap the existing add calls in place.

Three examples. A plain subclass that overrides nothing gets four panes in the order type and level, task groups, activation state, schedule state. getFilters has length four, and the startup checkbox is set invisible. That is identical to the present lines. A subclass that answers false for the schedule state pane gets three panes: type and level, task groups and activation state. getFilters still returns four elements, the fourth being the same ScheduleStateFilter the toolbar gets from getScheduleStateFilter. A subclass that answers true for the startup choice gets the type and level filter with getCbStartup() visible, where today it is always hidden.

Nothing outside this class needs to change. The public getters keep their names, return types and lazy creation, so the toolbar's calls compile and receive the same objects. Existing subclasses keep their current layout without any change, because the defaults reproduce what the present code does. The new methods are protected, so they add nothing to the public surface.

A test should pin down four things. A default subclass produces four panes, a getFilters array of length four, and an invisible startup checkbox. An override that hides one pane removes exactly that pane and keeps the order of the others. getFilters still returns all four instances, identical to what the getters return. Offering the startup choice makes the checkbox visible on the filter that getTypeLevelFilter returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter side panel for event views from four lazily created filters: type and level,
- * tasks in task groups, activation state and schedule state. addFilterPanels places each filter in
- * its own collapsible pane under a translated title, and getFilters returns the same four
- * instances in the same order, so the visible panes and whatever reads the filters share one set.
+ * tasks in task groups, activation state and schedule state. addFilterPanels places each filter
+ * that the subclass chooses to show in its own collapsible pane under a translated title; by
+ * default all four are shown. getFilters always returns the same four instances in the same
+ * order, shown or not, so the panes and whatever reads the filters share one set, and a filter
+ * whose pane is hidden keeps the state it was created with.
  * Each getter creates its filter on first call with this panel as owner, so later callers, such as
  * the events toolbar, work on that same object.
  */
@@ -36,10 +38,18 @@
 	@Override
 	protected void addFilterPanels(CollapsiblePanes container) {
 		assert container != null;
-		container.add(createCollapsiblePane(I18n.get("Label.TypeLevel"), getTypeLevelFilter()));
-		container.add(createCollapsiblePane(I18n.get("Label.TaskGroups"), getTasksInTaskGroupsFilter()));
-        container.add(createCollapsiblePane(I18n.get("Label.ActivationState"), getInactiveStateFilter()));
-        container.add(createCollapsiblePane(I18n.get("Label.ScheduleState"), getScheduleStateFilter()));
+		if (isTypeLevelFilterShown()) {
+			container.add(createCollapsiblePane(I18n.get("Label.TypeLevel"), getTypeLevelFilter()));
+		}
+		if (isTasksInTaskGroupsFilterShown()) {
+			container.add(createCollapsiblePane(I18n.get("Label.TaskGroups"), getTasksInTaskGroupsFilter()));
+		}
+		if (isInactiveStateFilterShown()) {
+			container.add(createCollapsiblePane(I18n.get("Label.ActivationState"), getInactiveStateFilter()));
+		}
+		if (isScheduleStateFilterShown()) {
+			container.add(createCollapsiblePane(I18n.get("Label.ScheduleState"), getScheduleStateFilter()));
+		}
 	}
 
 	/**
@@ -51,8 +61,8 @@
 		if (typeLevelFilter == null) {
 			typeLevelFilter = new TypeLevelFilter(this);
 			// Done once, at creation: the startup choice of the shared type and level filter is
-			// hidden, so this panel never offers it.
-			typeLevelFilter.getCbStartup().setVisible(false);
+			// hidden unless the subclass asks to offer it.
+			typeLevelFilter.getCbStartup().setVisible(isStartupChoiceShown());
 		}
 		return typeLevelFilter;
 	}
@@ -93,11 +103,58 @@
         return scheduleStateFilter;
     }
 
+	/**
+	 * Tells whether the type and level filter gets a pane. Overrides may run while the panel is
+	 * still being constructed, so they must not rely on instance fields of the subclass.
+	 *
+	 * @return true to show the pane (default).
+	 */
+	protected boolean isTypeLevelFilterShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the tasks in task groups filter gets a pane.
+	 *
+	 * @return true to show the pane (default).
+	 */
+	protected boolean isTasksInTaskGroupsFilterShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the activation state filter gets a pane.
+	 *
+	 * @return true to show the pane (default).
+	 */
+	protected boolean isInactiveStateFilterShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the schedule state filter gets a pane.
+	 *
+	 * @return true to show the pane (default).
+	 */
+	protected boolean isScheduleStateFilterShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the startup choice of the type and level filter is offered. Asked once, when
+	 * that filter is created.
+	 *
+	 * @return false to hide the startup choice (default).
+	 */
+	protected boolean isStartupChoiceShown() {
+		return false;
+	}
+
 
 	@Override
 	public AbstractFilter[] getFilters() {
 		// Each call builds a new array but fills it with the cached filters, creating any that do
-		// not yet exist.
+		// not yet exist. Filters whose pane is hidden are still part of the array.
 		return new AbstractFilter[] { getTypeLevelFilter(), getTasksInTaskGroupsFilter(), getInactiveStateFilter(), getScheduleStateFilter() };
 	}
 
